The text driver can only be pointed at one directory, through "JADTTextDriverDir", and every service reads its file from there. That breaks down when the dictionary, word book, spell checker and word list files are kept apart, for example a shared word list next to per-project spell files. Each service should be able to have its own directory, set as "JADTTextDriverDir.dictionary", "JADTTextDriverDir.wordbook", "JADTTextDriverDir.spellchecker", "JADTTextDriverDir.wordlister" or "JADTTextDriverDir.anagrammizer". A service without its own entry should fall back to the shared directory. The anagrammizer should follow the word list's directory, because that is the file it reads. Existing single-directory setups must behave exactly as they do today.

Today every service getter in the driver has the same shape. It asks getProperty("JADTTextDriverDir") whether a directory is set. If one is, it passes the value to the service constructor. If not, it uses the service's directory-less constructor. The key is written out twice in each of the five getters and once more in the directory constructor. So there is exactly one switch for all services. That key is stored in a live Properties object, and a later setProperty redirects every service built afterwards.

The driver's job is to find plain text resources. One directory for all of them is a real limit. The dictionary reads a file named from the two language codes, for example "jadt_en_fr.txt" for english to french. The word book, spell checker and word lister each read their own file through the WHOLEFILE technique. Nothing forces these files to live together. Still, the driver gives no way to say "spell checker files are here, everything else is there". The only ways out today are to build several drivers with different directories and pick the right one per service, or to reset "JADTTextDriverDir" with setProperty before each getter call. That defeats the point of one driver handing out all services.

I want a lookup order per service. The service's own key comes first. The shared "JADTTextDriverDir" comes next. If neither is set, the directory-less constructor is used as it is now. The per-service keys get the shared key as a prefix plus a dot and the service name: "JADTTextDriverDir.dictionary", ".wordbook", ".spellchecker", ".wordlister" and ".anagrammizer". Users have to type these names into their properties, so they are part of the feature. I make them public constants next to a constant for the shared key. Callers can then refer to them instead of retyping strings. The shared constant keeps the exact value "JADTTextDriverDir". The factory reads that same name from its own settings and passes it to the directory constructor, so nothing changes for it.

The anagrammizer needs one more step. A comment already notes that it builds a TextWordLister over the directory it is given, so its anagrams come from the word list file. Suppose a user moves only the word list and sets "JADTTextDriverDir.wordlister". The anagrammizer would then keep looking for that word list under the shared directory, or under the JVM fallback, and the two services would disagree. So the anagrammizer's order is its own key, then the word lister's key, then the shared key. This is why the lookup is not one generic table. The anagrammizer has a real dependency that the others lack.

I could have added a separate field per service, or setter methods such as setDictionaryDir. I prefer keys in the existing Properties object for three reasons. getProperties hands out the live object, and its comment promises that changes through it affect every later getter call. The constructor comment also stresses that the directory is deliberately kept as a property so a later setProperty redirects new services. Per-service keys keep both promises without new API surface. They can be set through setProperty, through getProperties().setProperty, or loaded with Properties.load from a configuration file.

The lookup itself goes into one private helper, resolveDirectory. It takes the service key, returns that key's value if present, and otherwise returns the shared key's value. The result may be null. Each getter then calls the helper once, keeps the result in a local variable, tests it for null, and passes it on. This also stops the duplicate getProperty calls, where the same key was read once for the test and again for the argument. The anagrammizer calls getProperty on its own key first and falls back to resolveDirectory on the word lister key. That gives the three-step order without a second helper.

I check only for null, as the current code does, and do not trim or reject empty strings. Today "JADTTextDriverDir" set to an empty string goes straight to the service constructor as the directory. Treating empty values as unset would quietly change that for existing setups, and that is not what this change is about. The same rule applies to the new keys. An empty service key overrides the shared one, just as a non-null shared key overrides the directory-less constructor.

Here is a first example. The properties are "JADTTextDriverDir" set to "/data" and "JADTTextDriverDir.spellchecker" set to "/spell". Today getSpellChecker("english") builds TextSpellChecker("/data", "english", WHOLEFILE), because the second key is never read. With the new lookup it builds TextSpellChecker("/spell", "english", WHOLEFILE). getDictionary("english", "french") still builds the dictionary over "/data" and reads "jadt_en_fr.txt" there, because the dictionary's own key is not set.

Here is a second example. Only "JADTTextDriverDir.wordlister" is set, to "/words". Today getAnagrammizer sees the shared key as null and takes the directory-less TextAnagrammizer constructor. Per the existing comment, that constructor consults the JVM system property of the same name and otherwise uses ".". With the new lookup, the anagrammizer key is null, so the word lister key gives "/words", and TextAnagrammizer is built over "/words". getWordlister also uses "/words". getWordBook still takes the directory-less path, because neither its own key nor the shared key is set.

Backward compatibility has to hold. A driver configured only with the shared key, whether through the directory constructor or setProperty, resolves every service to that key. It calls the same constructors with the same arguments as before. A driver with no keys at all takes every directory-less constructor as before. The error codes, messages, exception chaining and the printStackTrace in the generic catch blocks stay exactly as they are. The ServiceNotImplemented getters for the translator and grammar checker are not touched. The banner text printed by the constructors is left alone as well.

Several comments become false and need mending. The header comment says the five getters read "JADTTextDriverDir", and the props field comment says that is the only key read. Both now have to describe the per-service keys and the fallback order. The default constructor comment says the getters use the directory-less constructors until setProperty supplies "a directory". It should now say that any of the keys can do that. The directory constructor comment says a later setProperty with the same key redirects every service. That now holds only for services without their own key. The word book and word lister javadocs get a sentence naming their key. In the anagrammizer, the comment on the directory branch gains the reason for the word lister fallback. The else-branch comment changes from "this driver's own properties are not consulted" to the more exact statement that none of the keys it looks at is set.

Construction failures of the services still go through the same catch blocks. So a bad per-service directory surfaces with the same service-specific code as a bad shared directory would, for example "TextSpellCheckerFailure". I do not add any checking of the directory here. The service constructors already decide what a missing file means, and validating in two places would only drift.

A test should pin down the order for each service. Setting only the shared key must route every service there. Setting one service key must move only that service. The anagrammizer must pick its own key over the word lister key, and the word lister key over the shared one. With no keys set, the directory-less constructors must still be used. Since the services are concrete text classes, the simplest check is probably a temporary directory per key with the expected file placed only there, for example "jadt_en_fr.txt" for the dictionary. The test then asserts that construction succeeds from the right place and fails with the service's failure code from the wrong one. A further test should set a service key through getProperties() after the driver exists and confirm that the next getter call honours it.

@@ -1,8 +1,12 @@
 /*
  * Hands out language services backed by plain text files: a dictionary, word book, spell checker,
- * word lister and anagrammizer, each built fresh on every call. Those five getters read the
- * "JADTTextDriverDir" property at call time. When it is set they pass it as the directory;
- * otherwise they use the service's directory-less constructor. A JADTException from construction
+ * word lister and anagrammizer, each built fresh on every call. Each of those five getters looks
+ * up its directory at call time: first its own key ("JADTTextDriverDir.dictionary",
+ * "JADTTextDriverDir.wordbook", "JADTTextDriverDir.spellchecker", "JADTTextDriverDir.wordlister"
+ * or "JADTTextDriverDir.anagrammizer"), then the shared "JADTTextDriverDir" key. The anagrammizer
+ * tries the word lister's key before the shared one, since it reads the word list file. When a
+ * directory is found it is passed to the service; otherwise the service's directory-less
+ * constructor is used. A JADTException from construction
  * is wrapped in a new one with a service-specific code and chained through setNextException. Any
  * other exception is printed, and only its message survives. Translator and grammar checker
  * requests always throw "ServiceNotImplemented".
@@ -35,31 +39,60 @@
 public class JADTTextDriver implements JADTDriver{
 
     /**
-     * Holds this driver's settings; the only key the shown code reads is "JADTTextDriverDir".
+     * Shared directory used by every service that has no directory key of its own.
+     */
+    public static final String DIR_PROPERTY = "JADTTextDriverDir";
+    /**
+     * Directory for the dictionary files; overrides DIR_PROPERTY for getDictionary.
+     */
+    public static final String DICTIONARY_DIR_PROPERTY = DIR_PROPERTY + ".dictionary";
+    /**
+     * Directory for the word book files; overrides DIR_PROPERTY for getWordBook.
+     */
+    public static final String WORDBOOK_DIR_PROPERTY = DIR_PROPERTY + ".wordbook";
+    /**
+     * Directory for the spell checker files; overrides DIR_PROPERTY for getSpellChecker.
+     */
+    public static final String SPELLCHECKER_DIR_PROPERTY = DIR_PROPERTY + ".spellchecker";
+    /**
+     * Directory for the word list files; overrides DIR_PROPERTY for getWordlister, and for
+     * getAnagrammizer when ANAGRAMMIZER_DIR_PROPERTY is not set.
+     */
+    public static final String WORDLISTER_DIR_PROPERTY = DIR_PROPERTY + ".wordlister";
+    /**
+     * Directory for the anagrammizer; overrides WORDLISTER_DIR_PROPERTY and DIR_PROPERTY for
+     * getAnagrammizer.
+     */
+    public static final String ANAGRAMMIZER_DIR_PROPERTY = DIR_PROPERTY + ".anagrammizer";
+
+    /**
+     * Holds this driver's settings; the keys read here are DIR_PROPERTY and the per-service
+     * directory keys above.
      */
     private Properties props = new Properties();
     /**
      * empty driver, no args
      */
     public JADTTextDriver(){
-        // Leaves "JADTTextDriverDir" unset, so the getters use the services' directory-less
-        // constructors until setProperty supplies a directory.
+        // Leaves every directory key unset, so the getters use the services' directory-less
+        // constructors until setProperty supplies a shared or per-service directory.
         System.out.println("This Driver supports dictionary, WordBook, spellchecker, wordlist, Antonymiser and Anagrammizer.\n This is not full features services, and sole purpose of this driver is to show the usage of JADT");
     }
     public JADTTextDriver (String dir){
         // Kept as a property rather than a field, so a later setProperty with the same key
-        // redirects every service created afterwards.
-        setProperty("JADTTextDriverDir", dir);
+        // redirects every service created afterwards that has no directory key of its own.
+        setProperty(DIR_PROPERTY, dir);
         System.out.println("This Driver supports dictionary, WordBook, spellchecker, wordlist, Antonymiser and Anagrammizer.\n This is not full features services, and sole purpose of this driver is to show the usage of JADT");
     }
 
     public Dictionary getDictionary(String inputLang,String outputLang)throws JADTException{
         try{
-            if (getProperty("JADTTextDriverDir") != null){
+            String dir = resolveDirectory(DICTIONARY_DIR_PROPERTY);
+            if (dir != null){
                 // LOADWHOLEONE makes TextDictionary read its whole file at construction. The file
                 // name is built from the first two letters of each language, so "english" to
                 // "french" reads "jadt_en_fr.txt" in this directory.
-                return new TextDictionary(inputLang,outputLang, getProperty("JADTTextDriverDir"), TextDictionary.LOADWHOLEONE);
+                return new TextDictionary(inputLang,outputLang, dir, TextDictionary.LOADWHOLEONE);
             }
             else{
                 // The directory-less constructor loads from the current directory ".".
@@ -78,13 +111,15 @@
         }
     }
     /**
-     * Same pattern as getDictionary. The directory, when set, is passed first, and WHOLEFILE is
-     * the technique handed to TextWordBook.
+     * Same pattern as getDictionary. The directory comes from WORDBOOK_DIR_PROPERTY, else
+     * DIR_PROPERTY; when set it is passed first, and WHOLEFILE is the technique handed to
+     * TextWordBook.
      */
     public WordBook getWordBook(String lang)throws JADTException{
         try{
-            if (getProperty("JADTTextDriverDir") != null){
-                return new TextWordBook(getProperty("JADTTextDriverDir"), lang,TextWordBook.WHOLEFILE);
+            String dir = resolveDirectory(WORDBOOK_DIR_PROPERTY);
+            if (dir != null){
+                return new TextWordBook(dir, lang,TextWordBook.WHOLEFILE);
             }
             else{
                 return new TextWordBook(lang,TextWordBook.WHOLEFILE);
@@ -100,8 +135,9 @@
     }
     public SpellChecker getSpellChecker(String lang)throws JADTException{
         try{
-            if (getProperty("JADTTextDriverDir") != null){
-                return new TextSpellChecker(getProperty("JADTTextDriverDir"),lang,TextSpellChecker.WHOLEFILE);
+            String dir = resolveDirectory(SPELLCHECKER_DIR_PROPERTY);
+            if (dir != null){
+                return new TextSpellChecker(dir,lang,TextSpellChecker.WHOLEFILE);
             }
             else{
                 return new TextSpellChecker(lang,TextSpellChecker.WHOLEFILE);
@@ -117,11 +153,13 @@
     }
     /**
      * WHOLEFILE is the technique passed to TextWordLister. Failures surface as "WordListerFailure".
+     * The directory comes from WORDLISTER_DIR_PROPERTY, else DIR_PROPERTY.
      */
     public WordLister getWordlister(String lang)throws JADTException{
         try{
-            if (getProperty("JADTTextDriverDir") != null){
-                return new TextWordLister(getProperty("JADTTextDriverDir"), lang,TextWordLister.WHOLEFILE);
+            String dir = resolveDirectory(WORDLISTER_DIR_PROPERTY);
+            if (dir != null){
+                return new TextWordLister(dir, lang,TextWordLister.WHOLEFILE);
             }
             else{
                 return new TextWordLister(lang,TextWordLister.WHOLEFILE);
@@ -144,15 +182,20 @@
     }
     public Anagrammizer getAnagrammizer(String lang)throws JADTException{
         try{
-            if (getProperty("JADTTextDriverDir") != null){
-                // The anagrammizer builds a TextWordLister over this same directory, so anagrams
-                // come from the word list file, not the dictionary.
-                return new TextAnagrammizer(getProperty("JADTTextDriverDir"), lang,TextAnagrammizer.WHOLEFILE);
+            // The anagrammizer builds a TextWordLister over the directory it is given, so anagrams
+            // come from the word list file, not the dictionary. It therefore follows the word
+            // lister's directory unless it has a directory key of its own.
+            String dir = getProperty(ANAGRAMMIZER_DIR_PROPERTY);
+            if (dir == null){
+                dir = resolveDirectory(WORDLISTER_DIR_PROPERTY);
+            }
+            if (dir != null){
+                return new TextAnagrammizer(dir, lang,TextAnagrammizer.WHOLEFILE);
             }
             else{
                 // Without a directory, TextAnagrammizer reads the JVM system property
-                // "JADTTextDriverDir" and falls back to "."; this driver's own properties are not
-                // consulted.
+                // "JADTTextDriverDir" and falls back to "."; none of this driver's directory keys
+                // it looks at is set here.
                 return new TextAnagrammizer(lang,TextAnagrammizer.WHOLEFILE);
             }
         }catch (JADTException e){
@@ -163,6 +206,17 @@
             e.printStackTrace();
             throw new JADTException("TextAnagrammizerFailure", "Could not create TextAnagrammizer because of previous exception :"+e.getMessage());
         }
+    }
+    /**
+     * Returns the directory a service should read from: the value of its own key when set,
+     * otherwise the shared DIR_PROPERTY value, or null when neither is set.
+     */
+    private String resolveDirectory(String serviceKey){
+        String dir = getProperty(serviceKey);
+        if (dir != null){
+            return dir;
+        }
+        return getProperty(DIR_PROPERTY);
     }
     /**
      * Returns the live Properties object, so changes made through it affect every later getter
